The card view forgets that it was dimmed whenever its card changes. Calling setDim(true) only marks the drawable that exists at that moment, so a later setBank or setUserCard builds a fresh, undimmed card. Dimming a view that has no card yet does nothing at all. In a recycled list item, the dim and the card can be set in either order, so the card may show undimmed when it should be dimmed. The view should remember its dim state, apply it to every card it builds, and let callers ask whether it is dimmed.

Today the view keeps two kinds of presentation state. mShowExpirationDate lives on the view itself, and each new BankCardDrawable is handed the current value right after it is built. Dimming has no such home. setDim(true) calls mDrawable.setDim() on the current drawable and then invalidates. Both setBank and setUserCard replace mDrawable with a new BankCardDrawable and never mention dimming. So the dim is lost the moment the source changes. setDim also returns early when mDrawable is null, so a request made before any card is set is dropped silently.

This matters for a list item that is reused. The view holder calls setDim(dim) on the BankCardView, and it probably also assigns the card through setUserCard. If the dim comes first, the card ends up undimmed even though the row asked for dim. The fix should not depend on the order in which callers make these two calls.

My approach is to follow the pattern the file already uses for the expiration date. I add a private mDim field, false by default, next to mShowExpirationDate. setDim records the value before it does anything else. Wherever a drawable is freshly constructed, the new drawable is dimmed if mDim is set. I also add a public isDim() getter next to getUserCard, so a holder or the popup menu can query the state instead of tracking it separately.

I considered an alternative: keep setDim as it is and have setBank and setUserCard copy the dim state from the old drawable. That depends on the drawable exposing its state, which I don't rely on. It also still loses a dim requested before any drawable exists. Storing the flag on the view is simpler and covers both cases.

Where the dim is applied needs care. In setBank I dim immediately after construction, before setShowExpirationDate. In setUserCard I dim inside the branch that builds the new drawable, right after its construction. If the card has no pan, that method keeps whatever drawable was there before, and I don't want to call setDim() on it a second time. Calling setShowExpirationDate on a drawable that is already dimmed already happens today, when setShowExpirationDate follows setDim(true), so that ordering is not new territory.

Undimming keeps its current shape. setDim(false) first sets mDim to false and then, if a drawable exists, rebuilds it from mBank or bankCardDto through setBank or setUserCard. The rebuilt drawable sees mDim false and stays undimmed, which is exactly what the rebuild is for. If there is no drawable yet, only the flag changes, and the next card comes up undimmed. Calling setDim(true) on an existing drawable still calls mDrawable.setDim() each time, as it does now. setView goes through setBank or setUserCard, so the copy takes this view's own dim state, not the source view's. I think that is right for a view whose dim is decided by its own holder.

Two examples. Suppose setDim(true) is called on a fresh view, then setUserCard with a card that has a pan. Today the first call does nothing because mDrawable is null, and the card draws undimmed. With the change, mDim becomes true and the drawable built in setUserCard is dimmed at once. Now suppose a bank view is dimmed and then setBank is called with another bank. Today the new bank shows undimmed. With the change, it shows dimmed, and isDim() returns true until setDim(false) is called.

A test should pin down several things. Dim set before the source survives setBank and setUserCard. Dim set after the source still dims the current drawable. setDim(false) leaves a freshly built, undimmed drawable and isDim() false. A card without a pan does not cause the retained drawable to be dimmed again.

@@ -33,6 +33,11 @@
      * Stored on the view so each newly built drawable can be given the current setting.
      */
     private boolean mShowExpirationDate = true;
+
+    /**
+     * Stored on the view so each newly built drawable is dimmed when the view is dimmed.
+     */
+    private boolean mDim = false;
 
     private BankDto mBank = null;
     private BankCardDto bankCardDto = null;
@@ -71,6 +76,10 @@
 
     public BankCardDto getUserCard() {
         return bankCardDto;
+    }
+
+    public boolean isDim() {
+        return mDim;
     }
 
     // View
@@ -114,16 +123,20 @@
         mBank = bank;
         bankCardDto = null;
         mDrawable = new BankCardDrawable(getContext(), bank);
+        if (mDim)
+            mDrawable.setDim();
         mDrawable.setShowExpirationDate(mShowExpirationDate);
         updateDrawableBounds();
         invalidate();
     }
 
     /**
-     * Dimming changes the current drawable in place; undimming instead rebuilds a fresh drawable
-     * from whichever source is held.
+     * The dim state is kept on the view, so a drawable rebuilt by setBank or setUserCard is dimmed
+     * again when needed. Dimming changes the current drawable in place; undimming instead rebuilds
+     * a fresh drawable from whichever source is held.
      */
     public void setDim(boolean value) {
+        mDim = value;
         if (mDrawable != null) {
             if (value) {
                 mDrawable.setDim();
@@ -151,6 +164,8 @@
             // the card.
             final BankDto bank = bankRepositoryLazy.getValue().getBankByPan(bankCardDto.getPan());
             mDrawable = new BankCardDrawable(getContext(), card, bank);
+            if (mDim)
+                mDrawable.setDim();
         }
         if (mDrawable != null)
             mDrawable.setShowExpirationDate(mShowExpirationDate);
